The daily share task on the question preview screen can be credited, and its reward announced, when no share from this screen earned it. Asking to share takes over the share result handling at once, even if the share link is never obtained or the share type is unknown, and that handling keeps reacting to later results. A task report the server refuses can also still produce the reward toast. We want the task reported at most once per share actually launched here, and the reward shown only when the server accepts the report.

The share flow has two halves that are not tied together. One half asks the server for a share URL and, when it arrives, opens the chosen target. The other half installs a callback on `ShareUtils` whose `shareComplete` calls `finishTask` with `TASK_SHARE_BANK`. Today the callback is installed right after subscribing, before anyone knows whether a share will happen. The existing comment defends this on ordering grounds: the response arrives later, so the callback is in place in time. That is true, but it only covers the successful case.

When the URL request fails, the user sees the 分享失败 toast and nothing is shared, yet the callback is already installed. The same goes for an error code other than 0, and for a type outside 1 to 5, where the comment beside the URL says nothing is shared. `ShareUtils.getInstance()` looks like a shared instance, and its setter probably holds a single callback, so the leftover one sits there and may have displaced another screen's. The next completed share that reaches it reports this screen's task. The callback also has no memory: after its own share has completed, been cancelled or failed, another `shareComplete` makes it call `finishTask` again.

The last gap is in `finishTask` itself. It reads `response.getData()` straight away and decides on the reward toast from `isFinish` alone. It never looks at the error code, although the share path treats the same `RspDto` type as successful only when `getErrorCode()` is 0. A refused report that still carries a data object with `isFinish` at false therefore goes down the reward branch.

I want the callback's life to match the share's life. So I move the registration into the success branch, after the URL has been read, and put it in a small private method, `registerShareCallBack`, so the nested consumer does not grow another anonymous class. It has to run before the `ShareUtils` call and not after, because a share call may report an error immediately, for example when the target app is absent. I guard it with `type >= 1 && type <= 5`, the range that leads to a share. I leave the URL request for unknown types alone, since the problem is the credit and not the request.

For the second half, each callback gets its own `ended` flag. The first result of any kind sets it, and `shareComplete` returns early once it is set. The obvious alternative is to clear the callback on `ShareUtils` with null when a share ends, but I would have to check whether that class tolerates a null callback. A flag inside the object depends on nothing outside it. Because it is a field of each new callback, a second share starts fresh.

Take a call with type 1 whose request fails. Under the present lines the toast appears and the callback stays installed, so a later completed share from elsewhere can send `TASK_SHARE_BANK`. Under the new lines the toast appears and `ShareUtils` is never touched. With type 9 and error code 0, today the callback is installed though nothing opens; afterwards the guard is false and nothing is registered. With type 1 and a good URL, one completion still sends one report, and a second completion on the same callback now sends none.

For the report, suppose the server answers with error code 1 and data whose `isFinish` is false. Now that enters the reward branch; with the check it returns before the data is read. An answer with error code 0 takes the same route as before. `finishTask` is public, so any other caller also stops seeing a reward for a refused report, which is the intended result. The one assumption to confirm is that the task endpoint also uses 0 for success; sharing the response type makes that likely.

Tests should pin down that a failed request, a non-zero code and an unknown type each leave the callback unset, and that a valid type sets it before the share call. They should also check that complete twice reports once, that cancel or error followed by complete reports nothing, and that a non-zero code from the task report shows no reward.

@@ -5,7 +5,8 @@
  * returns the success code 1 (or a non-null detail in get). On failure the LiveData keeps its old
  * value and observers hear nothing. Because these methods use setValue, they must be called on the
  * main thread. shareCreate and finishTask are the network paths: shareCreate fetches a share URL,
- * hands it to ShareUtils and registers a callback that calls finishTask once a share completes.
+ * registers a callback for that one share and hands the URL to ShareUtils. The callback calls
+ * finishTask at most once, when the share completes.
  */
 package com.velsato.ireciting.note.view.question.preview.viewmodel;
 
@@ -163,6 +164,12 @@
                         // a toast.
                         if (rspDto.getErrorCode() == 0) {
                             String url = rspDto.getData().shareUrl;
+                            // The callback has to be in place before the share call below, which
+                            // may report back at once. An unknown type launches no share, so it
+                            // registers no callback either.
+                            if (type >= 1 && type <= 5) {
+                                registerShareCallBack(context);
+                            }
                             // type picks the ShareUtils method: 1 shareWechat, 2 shareMoment, 3
                             // shareQQ, 4 shareZone, 5 shareSina; any other value shares nothing
                             // even though the URL was fetched.
@@ -197,24 +204,36 @@
                         IRToastUtils.showShort(context, "分享失败");
                     }
                 }));
-        // Registered right after subscribing; the response arrives later on the main thread, so
-        // the callback is in place before any ShareUtils share call runs.
+    }
+
+    /**
+     * Registers the callback for the one share that is about to be launched. It reacts to the
+     * first result only, so results of later shares cannot report the task again.
+     */
+    private void registerShareCallBack(final Context context) {
         ShareUtils.getInstance().setShareCallBack(new ShareUtils.ShareCallBack() {
+            // True once this share has completed, been cancelled or failed.
+            private boolean ended = false;
+
             @Override
             public void shareComplete() {
-                // Only a completed share reports the task; cancel and error do nothing. amount is
-                // null for this task.
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                // Only a completed share reports the task; cancel and error just end it. amount
+                // is null for this task.
                 finishTask(context, "TASK_SHARE_BANK", null);
             }
 
             @Override
             public void shareCancel() {
-
+                ended = true;
             }
 
             @Override
             public void shareError() {
-
+                ended = true;
             }
         });
     }
@@ -230,6 +249,11 @@
                 .subscribe(new Consumer<RspDto<FinishTaskRspDto>>() {
                     @Override
                     public void accept(RspDto<FinishTaskRspDto> response) throws Exception {
+                        // A report the server refuses earns nothing, so it is ignored silently
+                        // like a failed request.
+                        if (response.getErrorCode() != 0) {
+                            return;
+                        }
                         FinishTaskRspDto dto = response.getData();
                         // The reward toast shows only when isFinish is false, with points taken
                         // from the same response.
